In the red-package row binding, each status branch repeats the same resource lookup to colour the amount and its currency sign, and the stamp setup is copied between the used and expired branches. Make the binding read as one status decision per branch, with the same visible result.

Today `setData` picks the look of a row from `getIs_use()` through three `equals` branches. Every branch calls `page.context().getResources().getColor(...)` twice with the same colour id, once for `benefitMoneyTv` and once for `benefitMoneyTagTv`. That is six lookups spread over the chain. The "used" and "expired" branches also repeat the same three stamp calls: `setVisibility(View.VISIBLE)`, `setAdjustViewBounds(true)` and `setImageResource(...)`. The only difference between them is the drawable. So what sets a status apart, one colour id and possibly one drawable, is hidden inside copied plumbing. Anyone adding a status or changing how the amount is tinted has to keep several copies in step.

I want the amount and its sign to share a colour by construction. Two small private helpers inside `BenefitHolder` do this. One resolves the colour id once and applies it to both text views. The other shows the stamp with a given drawable. Each branch then reads as "this colour, this stamp or none". I am keeping the `STATUS_*.equals(...)` chain rather than switching on the string, because a switch on a null status would throw. The existing comment promises that null falls through quietly, and that must still hold. The helpers live in the holder because they touch its fields, and `page` is already reachable there, as `setData` shows.

Behaviour has to stay exactly the same. The stamp calls keep their order: visibility, then bounds, then image. The aspect-ratio comment moves along with `setAdjustViewBounds`. A status outside the three codes still matches no branch and leaves the views as they were. For example, with status "2" the code now looks up `R.color.global_label_color` twice, sets both text colours and shows `benefit_used`. Afterwards it looks the colour up once, sets both text colours to that value and shows `benefit_used`. The result on screen is the same. With status "1" both views get `home_tag_color` and the stamp is `GONE`, before and after.

A test should bind rows with "1", "2", "3", null and an unknown code. It should check that both text views always share one colour and that the stamp's visibility and drawable match each status.

@@ -85,6 +85,19 @@
             super(RedPackageAdapter.this, parent, R.layout.benefit_redpackage_item);
         }
 
+        private void setAmountColor(int colorRes) {
+            int color = page.context().getResources().getColor(colorRes);
+            benefitMoneyTv.setTextColor(color);
+            benefitMoneyTagTv.setTextColor(color);
+        }
+
+        private void showStamp(int drawableRes) {
+            benefitExpiredIv.setVisibility(View.VISIBLE);
+            // Keeps the stamp's aspect ratio when the ImageView bounds are computed.
+            benefitExpiredIv.setAdjustViewBounds(true);
+            benefitExpiredIv.setImageResource(drawableRes);
+        }
+
         @Override
         protected void initView() {
             super.initView();
@@ -130,24 +143,16 @@
             // through all three branches.
             if (STATUS_VALID.equals(redPackageFragmentBean.getIs_use())) {
                 //未失效
-                benefitMoneyTv.setTextColor(page.context().getResources().getColor(R.color.home_tag_color));
-                benefitMoneyTagTv.setTextColor(page.context().getResources().getColor(R.color.home_tag_color));
+                setAmountColor(R.color.home_tag_color);
                 benefitExpiredIv.setVisibility(View.GONE);
             } else if (STATUS_USED.equals(redPackageFragmentBean.getIs_use())) {
                 //已使用
-                benefitMoneyTv.setTextColor(page.context().getResources().getColor(R.color.global_label_color));
-                benefitMoneyTagTv.setTextColor(page.context().getResources().getColor(R.color.global_label_color));
-                benefitExpiredIv.setVisibility(View.VISIBLE);
-                // Keeps the stamp's aspect ratio when the ImageView bounds are computed.
-                benefitExpiredIv.setAdjustViewBounds(true);
-                benefitExpiredIv.setImageResource(R.drawable.benefit_used);
+                setAmountColor(R.color.global_label_color);
+                showStamp(R.drawable.benefit_used);
             } else if (STATUS_EXPIRED.equals(redPackageFragmentBean.getIs_use())) {
                 //已失效
-                benefitMoneyTv.setTextColor(page.context().getResources().getColor(R.color.global_label_color));
-                benefitMoneyTagTv.setTextColor(page.context().getResources().getColor(R.color.global_label_color));
-                benefitExpiredIv.setVisibility(View.VISIBLE);
-                benefitExpiredIv.setAdjustViewBounds(true);
-                benefitExpiredIv.setImageResource(R.drawable.benefit_expired);
+                setAmountColor(R.color.global_label_color);
+                showStamp(R.drawable.benefit_expired);
             }
             // String.valueOf gives the amount's text form; the layout listener then sizes the view
             // to that text.
